The settings screen tests check that each change is written to storage, but only the on/off options are checked on a freshly opened screen. For the line colour and width, the block and grid sizes and the auto-adjust option, nothing confirms that a new screen shows what was stored. The line buttons are only checked one way, and the block size stepper is never pushed past its ends. That gap is awkward because the test name promises bounds.

Extend the tests so these settings are checked on a reopened screen, and so both ends of the block size range are checked.

Today the test class opens the screen with open(), which builds the activity through setup() and then clears the started-service record. State is seeded by setting fields on MonchaApp and calling savePreferences, and persistence is checked afterwards with loadPreferences. That proves a click wrote a value. It does not prove that a screen built from that value shows the right control, and that half of the contract is what a user sees on their next visit.

Only onOffOptionsAreSavedAndShownCheckedOnNextOpening closes the loop. It finishes the activity, reloads preferences, opens a second activity and asserts that every checkbox is checked. The line, stepper and auto-adjust tests all stop at loadPreferences.

lineColorAndWidthAreCheckedSavedAndAppliedToAssistant runs in one direction. Stored red and width 2 select rbLineColor3 and rbLineWidthS, and clicking rbLineColor1 and rbLineWidthLL stores cyan and 8. Nobody checks that a screen opened on cyan and 8 selects rbLineColor1 and rbLineWidthLL. Nobody checks that clicking rbLineColor3 and rbLineWidthS stores red and 2.

The width half is safe in any case. unknownStoredLineValuesSelectTheLastButtons shows that unmatched widths fall through to rbLineWidthLL, so a stored 8 lands on LL either way. The colour half is a real inference. Cyan selecting rbLineColor1 is probably the mirror of red selecting rbLineColor3, and the new assertions pin that down.

The stepper test is named blockAndGridSizeSteppersKeepTheirBounds. For the grid it does test bounds: from 8, two plus presses stay at 9, and from 4, two minus presses stay at 3. For the block size it only walks up to 300 from 298 and down to 30 from 31, and never presses again at either value. Given how the grid behaves, the block range is probably 30 to 300. The test asserts that a third plus press shows "300" and a second minus press shows "30", so the reloaded value is still 30.

As an example, take the block test at 300 with one more press of btnBa. The current lines never make that press, so an unclamped stepper showing 310 or 301 would pass. With the new lines the text must still read "300". Likewise, from 31 two presses of btnBm must show "30", and the reload must give blockSize 30, not 29.

I add a small reopen(previous) helper instead of repeating the finish-then-open pair in four tests. It finishes the given activity and calls open(), so the started-service record is cleared again and assertStarted keeps its meaning after a reopen.

I also add checkedButton(activity, groupId), because reading the checked id of a RadioGroup needs a cast. Written out twice per check it would swamp the new tests. I leave the existing inline casts in unknownStoredLineValuesSelectTheLastButtons as they are, since touching them serves no purpose here.

I considered putting the reverse direction of the line buttons into the existing line test, by clicking rbLineColor3 and rbLineWidthS after the reload. That would make one test seed, click, reload, click, reload and reopen, which blurs what fails. A separate test reads better. It seeds cyan and 8, expects rbLineColor1 and rbLineWidthLL, clicks rbLineColor3 and rbLineWidthS, and expects a start of AssistantService for each. Then it expects red and 2 after loadPreferences, and the same two buttons on a reopened screen. The existing test gains only the reopen check for cyan and 8.

I do not add an assertion that nothing else was started after a click. open() already clears anything setup() started, so asserting emptiness right after a reopen proves nothing. And whether a click starts exactly one service is not something the present comments promise.

For the stepper test, the grid text at opening is not asserted today even though 8 is seeded. I add assertEquals("8", ...) next to the existing "298" check. At the end, after gridLineSize is reloaded as 3f, a reopened screen should show "30" in txtBlockSize and "3" in txtGridSize. The text is formatted as an integer, as the earlier "9" and "3" checks show. The comment before the minus presses says 31 becomes 30 and that value is stored, so it has to mention the second press staying at 30.

For the auto-adjust test, after the click stores false, a reopened screen should still show chkAutoBtnOff. lastAdClickTime was saved as the current time a moment earlier, so the screen is still inside the unlock window. The box should now be unchecked. That guards against the visibility check and the checked state being read from different places.

The header comment describes how open() and loadPreferences are used. It needs one more sentence about reopen(), so a reader knows the reopened controls reflect storage rather than what the old activity last set in memory. Every new check only adds assertions: no existing assertion is loosened or removed, and no names other code might use change.

@@ -4,7 +4,9 @@
  * activity setup and then clears the started-service record, so assertStarted sees only what later
  * clicks start. State is seeded by setting app fields and calling savePreferences before open().
  * Persistence is checked by calling loadPreferences after the clicks, so assertions on app fields
- * test the stored value rather than the field the activity changed in memory.
+ * test the stored value rather than the field the activity changed in memory. Where a test also
+ * reopens the screen, reopen() finishes the old activity and builds a fresh one, so the controls
+ * show what was stored rather than what the old activity last set.
  */
 package com.selvalin.usastudio.mosshotassistant;
 
@@ -58,6 +60,17 @@
         assertEquals(cls.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
     }
 
+    private SettingsActivity reopen(SettingsActivity previous) {
+        // Finishing the old screen first mirrors leaving and coming back; open() clears the
+        // started-service record again, so later assertStarted calls see only new clicks.
+        previous.finish();
+        return open();
+    }
+
+    private int checkedButton(SettingsActivity activity, int groupId) {
+        return ((RadioGroup) activity.findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void lineColorAndWidthAreCheckedSavedAndAppliedToAssistant() {
         app.guideLineColor = Color.RED;
@@ -81,6 +94,36 @@
         app.loadPreferences();
         assertEquals(Color.CYAN, app.guideLineColor);
         assertEquals(8f, app.guideLineWidth, 0f);
+
+        // A new screen reads the stored cyan and 8 back into the buttons that saved them.
+        SettingsActivity reopened = reopen(activity);
+        assertEquals(R.id.rbLineColor1, checkedButton(reopened, R.id.radiogroupColor));
+        assertEquals(R.id.rbLineWidthLL, checkedButton(reopened, R.id.radiogroup));
+    }
+
+    @Test
+    public void lineColorAndWidthChangedBackAreStoredAndShownOnNextOpening() {
+        app.guideLineColor = Color.CYAN;
+        app.guideLineWidth = 8;
+        app.savePreferences();
+        SettingsActivity activity = open();
+        assertEquals(R.id.rbLineColor1, checkedButton(activity, R.id.radiogroupColor));
+        assertEquals(R.id.rbLineWidthLL, checkedButton(activity, R.id.radiogroup));
+
+        // Going back to the third colour and the small width stores red and 2, the values that
+        // select those buttons when read.
+        activity.findViewById(R.id.rbLineColor3).performClick();
+        assertStarted(AssistantService.class);
+        activity.findViewById(R.id.rbLineWidthS).performClick();
+        assertStarted(AssistantService.class);
+
+        app.loadPreferences();
+        assertEquals(Color.RED, app.guideLineColor);
+        assertEquals(2f, app.guideLineWidth, 0f);
+
+        SettingsActivity reopened = reopen(activity);
+        assertEquals(R.id.rbLineColor3, checkedButton(reopened, R.id.radiogroupColor));
+        assertEquals(R.id.rbLineWidthS, checkedButton(reopened, R.id.radiogroup));
     }
 
     @Test
@@ -106,6 +149,7 @@
         TextView block = activity.findViewById(R.id.txtBlockSize);
         TextView grid = activity.findViewById(R.id.txtGridSize);
         assertEquals("298", block.getText().toString());
+        assertEquals("8", grid.getText().toString());
 
         // Two presses from 298 reach 300, and a change starts the assistant.
         activity.findViewById(R.id.btnBa).performClick();
@@ -113,13 +157,20 @@
         assertEquals("300", block.getText().toString());
         assertStarted(AssistantService.class);
 
+        // A third press stays at the upper bound of 300.
+        activity.findViewById(R.id.btnBa).performClick();
+        assertEquals("300", block.getText().toString());
+
         // Reset takes defaultBlockSize, 135 here.
         activity.findViewById(R.id.btnBReset).performClick();
         assertEquals("135", block.getText().toString());
 
         // The field is changed without reopening, so the minus button works from the current app
-        // value: 31 becomes 30, and that value is stored.
+        // value: 31 becomes 30, a further press stays at the lower bound of 30, and that value is
+        // stored.
         app.blockSize = 31;
+        activity.findViewById(R.id.btnBm).performClick();
+        assertEquals("30", block.getText().toString());
         activity.findViewById(R.id.btnBm).performClick();
         assertEquals("30", block.getText().toString());
         app.loadPreferences();
@@ -136,6 +187,11 @@
         assertEquals("3", grid.getText().toString());
         app.loadPreferences();
         assertEquals(3f, app.gridLineSize, 0f);
+
+        // A new screen shows the stored sizes rather than the seeded ones.
+        SettingsActivity reopened = reopen(activity);
+        assertEquals("30", ((TextView) reopened.findViewById(R.id.txtBlockSize)).getText().toString());
+        assertEquals("3", ((TextView) reopened.findViewById(R.id.txtGridSize)).getText().toString());
     }
 
     @Test
@@ -192,5 +248,12 @@
         cb.performClick();
         app.loadPreferences();
         assertFalse(app.adjustButtonAutoShow);
+
+        // The stored click time is still inside the window, so a new screen shows the checkbox
+        // again, now unchecked.
+        SettingsActivity reopened = reopen(inside);
+        CheckBox again = reopened.findViewById(R.id.chkAutoBtnOff);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertFalse(again.isChecked());
     }
 }
